The home menu tests only follow choices that go well. The login is always accepted, so a home activity that opened the chosen screen after a cancelled login would still pass. So would one that opened the earlier choice after a later login. The no-network case is tried only without a saved login, and most checks never notice an extra screen being started. Cover the cancelled login, a second choice in the same home activity, and a missing network with a saved login. Check that nothing else starts around the login, automatic login and Wi-Fi screens. Keep every existing check.

These tests guard the network gate of the home menu: a choice leads to the login screen, the automatic login, the chosen screen or the Wi-Fi request. What they check today is mostly the first thing that starts. searchAsksForTheLoginThenOpens reads the login, checks its class and its AnnounceMenuClosure extra, feeds back Activity.RESULT_OK and expects BookSearchByActivity. Its comment says the home activity goes on only after RESULT_OK, but the only result the test ever sends is RESULT_OK, so the word "only" is never put to the test.

Take a concrete case. Suppose the home activity ignored the result code. With RESULT_OK, which is -1, the present test sees BookSearchByActivity and passes, as it should. With RESULT_CANCELED, which is 0, the user backs out of the login and is still sent to the search screen, and no present check says a word. In the new case the same faulty activity leaves BookSearchByActivity in the queue, the null check receives an intent instead of null, and the test fails.

The second gap is the remembered choice. The home activity has to keep in mind what was picked while the login is on top, and a cancelled login is where such memory tends to go stale. I want one test to cancel the login for "Search by", then pick "Popular books" in the same home activity, accept that login and expect BookSearchResultActivity with searchType equal to "Popular". If the old choice survived, BookSearchByActivity would come out and the class comparison would catch it.

That needs two choices in one activity, and choose cannot do it now, because every call builds its own BooksHomeActivity. I split it by overload: choose(title) still builds a new activity and makes the choice there, while the form that takes a home activity does the search through the menu. Existing calls keep their meaning, and the loop, the first-match rule and the failure for a missing title stay where they are. Changing choose to reuse a shared activity would be worse, since state could then leak from one test into the next.

The alternative of a field holding the activity, filled in setUp, does not appeal to me either. The tests prepare the sign-in state or the server preference before the activity is built, and building it earlier could change what the gate sees. Building inside choose, or explicitly in the one test that needs two choices, keeps that order plain.

The login checks would now be wanted three times, so I move them into a helper, nextLogin, which returns the login's intent for receiveResult. It keeps both present assertions, including the default of true for AnnounceMenuClosure that makes an absent extra fail, and the comment explaining it goes along. It adds one check: after the login has been read, getNextStartedActivity gives null. A home activity that started the login and the chosen screen together passes the front half of the present search test, and could even pass the whole of it, because the prematurely started screen is what the last assertion reads. With the helper it fails before any result is sent.

This relies on both getters drawing from the same record of started intents. The present search test already depends on that: it reads the login with getNextStartedActivityForResult and then expects getNextStartedActivity to return the search screen rather than the login again. So a null from getNextStartedActivity after the login has been taken really does mean that nothing else was started. If no login starts at all, the helper fails with a null pointer, exactly as the present line does when it reads login.intent, which is blunt but still a failure.

The automatic login deserves the same care. savedLoginSignsInByItself checks BooksAutoLogin and request code 101, then sends RESULT_OK and reads the popular screen. If that screen were opened alongside the automatic login, the test would not notice, for the reason above. A null check between the request code and the result closes this. I leave out a cancelled automatic login, because falling back to the login screen there would be a sensible answer too, and what the home activity does has to be checked before a test pins it down.

The no-network test chooses "Search by" without having signed in. That leaves the order of the gate open: an activity that looked at the saved login first and started BooksAutoLogin towards an unreachable server would pass. The new case signs in, puts serverReachable back to false, as the automatic login test does, and chooses "Popular books". The expected answer is EnableWifiLocationActivity with WIFI_REQUEST set to true. I take this order from the class comment, which puts reachability ahead of the login; the home activity probably follows it.

Both Wi-Fi cases share their steps, so the server preference, the choice and the assertions go into assertWifiAsked, which takes the title. The preference is written after the sign-in, so that whatever signing in probably stores cannot put back a reachable server. The helper also checks that nothing follows the request. For "Search by" the old checks run unchanged, with the same unresolvable server and the same default of false for WIFI_REQUEST; for "Popular books" with a saved login they run for the first time.

Reusing one home activity has one edge to consider. The two logins in the cancelled case probably carry equal intents, as both come from the same kind of choice. receiveResult looks up the request code by intent, so equal intents resolve to the latest login's code, and that is harmless here because each result is sent before the next choice is made. The shadow obtained from the first choice also stays valid for the second, since it belongs to the activity and not to the call.

Nothing outside the tests changes, and no present check is dropped or loosened. The header comment speaks of login results and the screen opened after them, which no longer covers a cancelled login with no screen at all, so I reword it. If one of the new cases fails on its first run, that points at the home activity's own behaviour, and the answer should be looked for there before the expectation is touched.

@@ -2,14 +2,15 @@
  * Drives the Books home menu under Robolectric and checks which screen a menu choice starts: the
  * login screen, the automatic login, the chosen screen itself, or the Wi-Fi request. Each test
  * builds the home activity, selects an item by its title and reads the next started intent from
- * the activity's shadow. Login results are fed back with receiveResult to see the screen opened
- * after them. setUp puts the book service in use and sets serverReachable to false before each
- * test.
+ * the activity's shadow. Login results, accepted or cancelled, are fed back with receiveResult to
+ * see the screen opened after them, if any. setUp puts the book service in use and sets
+ * serverReachable to false before each test.
  */
 package com.tallavia.books.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,18 @@
     }
 
     /**
-     * Each call builds and sets up a new home activity. It selects the first item whose title text
-     * equals the given one, passing that item's position in the current menu, and returns the
-     * shadow that records the started intents. A title missing from the menu fails the test.
+     * Each call builds and sets up a new home activity and makes the choice in that one.
      */
     private static ShadowActivity choose(final String title) {
-        final BooksHomeActivity home = Robolectric.buildActivity(BooksHomeActivity.class).setup().get();
+        return choose(Robolectric.buildActivity(BooksHomeActivity.class).setup().get(), title);
+    }
+
+    /**
+     * Selects the first item whose title text equals the given one, passing that item's position in
+     * the current menu, and returns the shadow that records the started intents. A title missing
+     * from the menu fails the test.
+     */
+    private static ShadowActivity choose(final BooksHomeActivity home, final String title) {
         for (final MenuItem item : home.menu.currentMenu.getItems()) {
             if (item.getTitle().text.equals(title)) {
                 home.menu.onItemSelected(item, home.menu.currentMenu.getItems().indexOf(item));
@@ -56,6 +63,17 @@
         throw new AssertionError("no item " + title);
     }
 
+    /** Checks that the login screen was started and nothing after it, and returns its intent. */
+    private static Intent nextLogin(final ShadowActivity home) {
+        final Intent login = home.getNextStartedActivityForResult().intent;
+        assertEquals(BooksLoginActivity.class.getName(), started(login));
+        // The default of true makes this check fail when the extra is absent, so the extra must be
+        // present and false.
+        assertFalse(login.getBooleanExtra("AnnounceMenuClosure", true));
+        assertNull(home.getNextStartedActivity());
+        return login;
+    }
+
     private static String started(final Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -63,16 +81,28 @@
     @Test
     public void searchAsksForTheLoginThenOpens() {
         final ShadowActivity home = choose("Search by");
-        final ShadowActivity.IntentForResult login = home.getNextStartedActivityForResult();
-        assertEquals(BooksLoginActivity.class.getName(), started(login.intent));
-        // The default of true makes this check fail when the extra is absent, so the extra must be
-        // present and false.
-        assertFalse(login.intent.getBooleanExtra("AnnounceMenuClosure", true));
+        final Intent login = nextLogin(home);
 
         // Only after RESULT_OK comes back for the login's intent does the home activity go on to
         // the chosen screen.
-        home.receiveResult(login.intent, Activity.RESULT_OK, null);
+        home.receiveResult(login, Activity.RESULT_OK, null);
         assertEquals(BookSearchByActivity.class.getName(), started(home.getNextStartedActivity()));
+    }
+
+    @Test
+    public void cancelledLoginOpensNothingAndDropsTheChoice() {
+        final BooksHomeActivity activity = Robolectric.buildActivity(BooksHomeActivity.class).setup().get();
+        final ShadowActivity home = choose(activity, "Search by");
+        home.receiveResult(nextLogin(home), Activity.RESULT_CANCELED, null);
+        assertNull(home.getNextStartedActivity());
+
+        // The next choice asks for the login again, and that login opens it and not the first one.
+        choose(activity, "Popular books");
+        home.receiveResult(nextLogin(home), Activity.RESULT_OK, null);
+        final Intent popular = home.getNextStartedActivity();
+        assertEquals(BookSearchResultActivity.class.getName(), started(popular));
+        assertEquals("Popular", popular.getStringExtra("searchType"));
+        assertNull(home.getNextStartedActivity());
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertEquals(BooksAutoLogin.class.getName(), started(login.intent));
         // The auto-login is started for a result under request code 101.
         assertEquals(101, login.requestCode);
+        // The chosen screen waits for the result.
+        assertNull(home.getNextStartedActivity());
 
         home.receiveResult(login.intent, Activity.RESULT_OK, null);
         final Intent popular = home.getNextStartedActivity();
@@ -102,12 +134,26 @@
 
     @Test
     public void noNetworkAsksForWifi() {
+        assertWifiAsked("Search by");
+    }
+
+    @Test
+    public void noNetworkAsksForWifiBeforeUsingTheSavedLogin() {
+        BookService.signIn();
+        BooksWebUtils.serverReachable = false;
+        assertWifiAsked("Popular books");
+    }
+
+    /** Makes the choice with no server in reach and checks that only the Wi-Fi request starts. */
+    private static void assertWifiAsked(final String title) {
         // The .invalid domain is reserved and never resolves, so the server cannot be reached.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString(BooksWebUtils.SERVER_PREF, "https://no-such-host.invalid").commit();
-        final Intent wifi = choose("Search by").getNextStartedActivity();
+        final ShadowActivity home = choose(title);
+        final Intent wifi = home.getNextStartedActivity();
         assertEquals(EnableWifiLocationActivity.class.getName(), started(wifi));
         // A missing WIFI_REQUEST extra reads as false here and fails the check.
         assertTrue(wifi.getBooleanExtra("WIFI_REQUEST", false));
+        assertNull(home.getNextStartedActivity());
     }
 }
